The boss test only checks what happens when the boss's hp is set to exactly 0, and only for the one frame right after. In play, a bullet can hit harder than the hp the boss has left, so its hp may go below zero. A boss killed that way should still be freed, counted once and followed by a single caiDan. Later frames must not count the same kill again or leave a second bonus. The test should cover this case without copying the long walk from the menu to wave 13.

The one test in this class goes through the whole path. It writes a saved game with guanKaJieSuoNum at 2, opens the menu, chooses level 2, passes the shop and waits until pass.ZL reaches 1. Then it writes pass.ZL, pass.createTime and pass.check to jump to wave 13. It waits for a boss2, waits out its warning, runs thirty more frames and checks that boss.y is above 0. Only then does it set boss.hp to 0, run one frame, and check that the boss slot is gone, tt.bossExist is false, tt.numOfKilledBoss went up by one and a caiDan is present.

That covers the exact boundary and nothing past it. A boss's hp in the game drops by bullet damage, and a hit of any size can take it from a small positive value straight past zero. With boss.hp = 0 the test cannot tell apart a death check written as "hp <= 0" from one written as "hp == 0". The second would leave an overkilled boss alive for good. The test also runs only a single frame after the kill. If the kill handling ran again on a later frame, for example because the slot is not cleared in the order the test assumes, tt.numOfKilledBoss could climb twice and a second caiDan could appear. The current lines would never notice.

So I want a second test that drives the boss to negative hp and then keeps the game running for a few frames. The hard part is not the new checks. It is that the setup is about forty lines of taps, waits and pass writes, and copying them would leave two copies to keep in step whenever the menu coordinates or the wave script change.

The code itself suggests the split. Everything up to and including assertTrue(boss.y > 0) is a setup that ends with a live boss in the field, and everything after it is the kill. I turn the front half into an instance method, bossOfWave13InTheField, that runs those lines unchanged and returns the boss. The first test then starts by calling it and keeps its kill checks exactly as they are. The only line inside the setup that changes is the declaration of the host. The kill half calls host.frames(1), so the host has to outlive the helper. I make it a private field that the helper sets. JUnit builds a fresh instance per test method, so the field does not leak between the two tests.

I considered returning the host and reading the boss again through find(boss2.class) instead. But the first test already holds the boss it followed through its warning, and reading the slot again would test something slightly different. I also considered a static helper that takes the host as a parameter. That would need the host to be built outside the helper, which splits the saved-game setup from the menu taps it belongs with. A field keeps the whole walk in one place.

The new test sets boss.hp to -1. That is the smallest value that misses an "== 0" check, and it stands for any overkill. It runs one frame and repeats the checks the first test makes: no boss2 left, tt.bossExist false, tt.numOfKilledBoss one higher than before. For the bonus it is stricter and asks for exactly one caiDan. That needs a count, which find cannot give because it stops at the first match. I add a small count helper next to find, built the same way, with isInstance skipping the null slots.

Then it runs ten more frames and checks again. tt.bossExist must still be false and tt.numOfKilledBoss must still be exactly one higher. For the caiDan after those frames I only demand that there is no second one, not that the first is still there. The player may collect it, or it may leave the field during those frames, and the test should not rest on that. I do not assert tt.npcmng.num in the new test for the same reason. The first test's comment ties num staying at 1 to the caiDan taking the boss's place, and after ten frames that may no longer hold.

Take the example of the boss at hp -1 after its warning. If the game's check is "hp <= 0", the first frame frees the boss, so find(boss2.class) returns null and tt.numOfKilledBoss goes from k to k + 1. The count of caiDan is 1. Ten frames later it is still k + 1 and there is at most one caiDan, and the test passes. If the check were "hp == 0", the boss would still be found after the frame, and the assertNull fails with "the boss slot is gone". In the other case, suppose the kill were counted on every frame while the slot clears late. After the ten frames tt.numOfKilledBoss would read more than k + 1 and the equality fails.

The existing test behaves the same as before. It reaches the same states through the same calls in the same order. The only differences are that the setup sits in a method and the host sits in a field. Its assertions are untouched, including the loose find(caiDan.class) != null check and the final num of 1. The comment above the final num check still holds, because it still refers to the first test's single frame after the kill.

The find method keeps its name, its static modifier and its signature, because WaveTest calls BossTest.find(npc21.class) and has to keep getting the first npc of that class or null. The new count helper is static too and sits beside it. The helper method and the field are new names that nothing else uses. The file's header comment describes only the hp 0 path, so I extend it with a sentence about the overkill case so the description stays true.

Each test probably starts from a clean game state, because the helper begins by writing the saved game and asserts that tt.npcmng.num is 0 once wave 1 opens. Whether Host.savedEarlier resets every static field the game keeps still has to be checked. That assertion will fail loudly if some state carries over from the first test.

@@ -2,7 +2,8 @@
  * Reaches stage 1-2 through level choice and the shop, then jumps the wave script straight to wave
  * 13 by writing the pass fields. It follows the boss2 that spawns there. The boss sets
  * tt.bossExist, holds its warning, then enters the field. At 0 hp it is freed, counted as a killed
- * boss and followed by a caiDan.
+ * boss and followed by a caiDan. A blow that takes its hp below 0 kills it the same way, and the
+ * kill is counted and rewarded only once however many frames follow.
  */
 package com.fendelix.cjldzs.egame;
 
@@ -22,12 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
-	@Test
-	public void theBossOfStageOneTwoAppearsInWave13AndLeavesItsBonusWhenItDies() {
+	/** The host that drives the game, set up by bossOfWave13InTheField. */
+	private Host host;
+
+	/**
+	 * Brings a saved game with level 2 unlocked to stage 1-2, jumps the script to wave 13 and
+	 * returns its boss2 once the warning is over and the boss has moved below y 0.
+	 */
+	boss2 bossOfWave13InTheField() {
 		// A saved game with level 2 unlocked.
 		Host.savedEarlier()
 				.putInt("guanKaJieSuoNum", 2).commit();
-		Host host = Host.toMenu();
+		host = Host.toMenu();
 		host.tap(248, 665);
 		assertTrue(host.until("chooseguan", 300));
 		// The right arrow moves the slide to level 2, which the saved guanKaJieSuoNum has
@@ -72,6 +79,12 @@
 		// is zeroed.
 		host.frames(30);
 		assertTrue(boss.y > 0);
+		return boss;
+	}
+
+	@Test
+	public void theBossOfStageOneTwoAppearsInWave13AndLeavesItsBonusWhenItDies() {
+		boss2 boss = bossOfWave13InTheField();
 		int killedBosses = tt.numOfKilledBoss;
 		boss.hp = 0;
 		host.frames(1);
@@ -81,6 +94,25 @@
 		assertTrue("its bonus appears", find(caiDan.class) != null);
 		// num stays at 1 because the caiDan is counted in the boss's place.
 		assertEquals(1, tt.npcmng.num);
+	}
+
+	@Test
+	public void aBlowThatTakesTheBossBelowZeroHpKillsItOnlyOnce() {
+		boss2 boss = bossOfWave13InTheField();
+		int killedBosses = tt.numOfKilledBoss;
+		// A bullet can do more damage than the hp the boss has left.
+		boss.hp = -1;
+		host.frames(1);
+		assertNull("the boss slot is gone", find(boss2.class));
+		assertFalse(tt.bossExist);
+		assertEquals(killedBosses + 1, tt.numOfKilledBoss);
+		assertEquals("one bonus appears", 1, count(caiDan.class));
+		// Later frames neither count the kill again nor leave a second bonus.
+		host.frames(10);
+		assertNull(find(boss2.class));
+		assertFalse(tt.bossExist);
+		assertEquals(killedBosses + 1, tt.numOfKilledBoss);
+		assertTrue("no second bonus", count(caiDan.class) <= 1);
 	}
 
 	/**
@@ -95,4 +127,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many npcs of the given class there are. Null slots fail isInstance and are
+	 * skipped.
+	 */
+	static int count(Class<? extends NpcBase> kind) {
+		int n = 0;
+		for (NpcBase npc : tt.npcmng.npc) {
+			if (kind.isInstance(npc)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
